The driver-request panel lists the configured contact numbers as plain text rows. A user who wants to reach one of those people has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping a contact row should open the phone's dialer with that number already filled in, ready to call. Nothing should be dialled without the user confirming. A row with no number, or a device with no dialer, should simply ignore the tap.

Everything else on the screen should look and behave as it does today.

When the bill is in the tracking-enabled state, the dispatch handler in onViewCreated does several things. It writes the driver's number into the field and inflates the driver-request layout into the bottom container. Then it loops over the entries of the application config's driver request contacts. For each entry it inflates one TextView into the LinearLayout with id driver_request_phone_numbers. Each row's text is the simtracking_driver_request_phone_numbers string, formatted with the number first and the name second, with the number highlighted through AppUtils.highlightMatches.

The rows are purely informational. No listener is set on them, and an inflated TextView probably does not react to taps unless its layout marks it clickable. The panel's whole purpose is to tell the user whom to call to reach the driver. Making them retype a number that is already on screen is the awkward part I want to fix.

The least surprising behaviour for a phone number on Android is to hand it to the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. It also leaves the final decision with the user, which matters because these are numbers from a remote config that the user may not recognise. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, and it would place a call on a single tap. That is too much for an accidental touch on a list row.

To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part. A character such as '#' in a configured number then stays part of the number instead of being read as a URI fragment.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I therefore check resolveActivity against the activity's package manager first, and do nothing when it returns null. I also guard against getActivity() being null. Clicks can only arrive while the view is attached, so this should not happen in practice, but the check costs nothing.

A config entry whose value is null or empty would produce a dial intent with no number. That is pointless, and Uri.fromParts may not accept a null part. I use TextUtils.isEmpty to decide whether a row gets a click listener at all. Such a row is still shown exactly as today, because the text it displays does not change.

The handler lambda is already the longest thing in onViewCreated, and adding click handling inside a loop inside a lambda would make it hard to read. So the tracking-enabled handler will keep setting the driver number and then call one private method that builds the panel. That method inflates the layout with attachToRoot false and adds it to the container, the same two calls as now. It then hands each entry to a second method that creates and fills one row. A third method does the dialling.

The dispatch itself stays as it is. The other four handlers are untouched, including the two that throw and the two that add a BillDetailLayout.

While I am moving that code, I look up the contacts list once per panel instead of once per entry. The existing comment says the same list is looked up on every pass. The lookup returns the same view each time, so hoisting it changes nothing visible, and that comment goes away with the loop it described.

The order of rows still follows the map's iteration order, and an empty map still leaves the list empty. I keep both facts in the helper's comment so the documentation does not get lost. The format arguments stay in the same order, number then name. Only the number goes to highlightMatches. Both inflations still use getActivity(), and the application is still obtained through getContext().getApplicationContext().

Take a config map with one entry, name "Dispatch" and number "0801234567". Today the panel shows one row whose text is the formatted resource with "0801234567" highlighted, and tapping it does nothing. After the change the row looks identical. Tapping it, on a phone with a dialer, opens the dialer showing 0801234567, and the user still has to press call.

Now take a second entry with name "Night desk" and an empty number. Today it produces a row, and it still will. Because TextUtils.isEmpty("") is true, no listener is attached and a tap does nothing, just as now.

The file's header comment describes the panel as listing configured contact numbers. I extend that sentence to say that each number opens the dialer when tapped, so the summary matches the new behaviour. The comment above the dispatch says the third handler adds the driver-request panel, which stays true. The imports gain Intent, Uri and TextUtils, slotted alphabetically into the existing android group. Nothing else about the class changes. The field names, newInstance, the argument key and the listener callbacks stay as they are, so SimTrackingActivity and the generated view binding keep working unchanged.

One thing I deliberately leave alone is analytics. The fragment reports its opening and its click on the number field through listener.onValue. Reporting dial taps as well would be a separate decision about what the host records, and it is not needed for the row to be useful.

A test for this should use a config with one non-empty and one empty number, and move the fragment to the tracking-enabled state. It should then assert several things. The contacts list holds two TextViews in map order. Tapping the first fires an ACTION_DIAL intent whose data is tel:0801234567. The second row has no click listener. On a shadowed package manager that resolves nothing for ACTION_DIAL, tapping the first row starts no activity and throws nothing. The row text should match exactly what the formatted resource produced before, so the visible wording is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking status for a bill whose driver number is known. The number appears in a
- * field. Below it goes either a driver-request panel that lists configured contact numbers or a
- * bill detail layout. The model comes from the arguments set by newInstance. The invalid and
+ * field. Below it goes either a driver-request panel that lists configured contact numbers, each
+ * of which opens the phone's dialer when tapped, or a bill detail layout. The model comes from
+ * the arguments set by newInstance. The invalid and
  * not-enabled states throw, because SimTrackingActivity opens this fragment only for the other
  * three. Tapping the number field asks the host, through SimTrackingListener, to swap in the
  * number-entry fragment.
@@ -9,9 +10,12 @@
 package in.midezo.android.views.activities.simtracking;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,32 +84,7 @@
 
             trackingenabled -> {
               vDriverMobileNumber.setText(trackingenabled.getDriverPhoneNumber());
-              // Inflated with attachToRoot false so it takes its layout params from the container,
-              // then added to the container on the next line.
-              View trackingEnabledView = LayoutInflater.from(getActivity())
-                  .inflate(R.layout.layout_simtracking_request_driver, vTrackingStatusContainer, false);
-              vTrackingStatusContainer.addView(trackingEnabledView);
-              // Add the different contact numbers (if any).
-              EApplication application = (EApplication) getContext().getApplicationContext();
-              // Each entry maps a person's name to a phone number. Rows appear in the map's
-              // iteration order, and an empty map leaves the list empty.
-              Set<Map.Entry<String, String>> driverContactNumbers =
-                  application.getConfig().getDriverRequestContacts().entrySet();
-              for (Map.Entry<String, String> contactPerson : driverContactNumbers) {
-                String personName = contactPerson.getKey();
-                String personNumber = contactPerson.getValue();
-                // The same list is looked up on every pass, and each entry adds one TextView to
-                // it.
-                LinearLayout contactsLayout = trackingEnabledView.findViewById(R.id.driver_request_phone_numbers);
-                TextView phoneNumberText = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.text_simtracking_request_driver_phone_numbers, contactsLayout, false);
-                contactsLayout.addView(phoneNumberText);
-                // The number is passed to the string resource before the name. Only the number is
-                // passed to highlightMatches.
-                phoneNumberText.setText(AppUtils.highlightMatches(
-                    getResources().getString(R.string.simtracking_driver_request_phone_numbers,
-                        personNumber, personName), new String[] { personNumber }));
-              }
+              addDriverRequestPanel();
             },
             driverNumberUnknown -> {
               vDriverMobileNumber.setText(driverNumberUnknown.getDriverPhoneNumber());
@@ -121,6 +100,58 @@
               billDetailLayout.setEwayBill(ewayBill);
               vTrackingStatusContainer.addView(billDetailLayout);
             });
+  }
+
+  /**
+   * Inflates the driver-request panel into the bottom container and fills its list with one row
+   * per configured contact. Rows appear in the map's iteration order, and an empty map leaves the
+   * list empty.
+   */
+  private void addDriverRequestPanel() {
+    // Inflated with attachToRoot false so it takes its layout params from the container, then
+    // added to the container on the next line.
+    View trackingEnabledView = LayoutInflater.from(getActivity())
+        .inflate(R.layout.layout_simtracking_request_driver, vTrackingStatusContainer, false);
+    vTrackingStatusContainer.addView(trackingEnabledView);
+    LinearLayout contactsLayout = trackingEnabledView.findViewById(R.id.driver_request_phone_numbers);
+    // Add the different contact numbers (if any). Each entry maps a person's name to a phone
+    // number.
+    EApplication application = (EApplication) getContext().getApplicationContext();
+    Set<Map.Entry<String, String>> driverContactNumbers =
+        application.getConfig().getDriverRequestContacts().entrySet();
+    for (Map.Entry<String, String> contactPerson : driverContactNumbers) {
+      addContactRow(contactsLayout, contactPerson.getKey(), contactPerson.getValue());
+    }
+  }
+
+  /**
+   * Adds one TextView for a contact to the list. Tapping the row opens the dialer with the
+   * person's number. A row without a number is still shown but does not react to taps.
+   */
+  private void addContactRow(LinearLayout contactsLayout, String personName, String personNumber) {
+    TextView phoneNumberText = (TextView) LayoutInflater.from(getActivity())
+        .inflate(R.layout.text_simtracking_request_driver_phone_numbers, contactsLayout, false);
+    contactsLayout.addView(phoneNumberText);
+    // The number is passed to the string resource before the name. Only the number is passed to
+    // highlightMatches.
+    phoneNumberText.setText(AppUtils.highlightMatches(
+        getResources().getString(R.string.simtracking_driver_request_phone_numbers,
+            personNumber, personName), new String[] { personNumber }));
+    if (!TextUtils.isEmpty(personNumber)) {
+      phoneNumberText.setOnClickListener(v -> dialNumber(personNumber));
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user still confirms the call there, so no
+   * call permission is needed. On devices without a dialer the tap is ignored.
+   */
+  private void dialNumber(String phoneNumber) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    if (getActivity() != null
+        && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(dialIntent);
+    }
   }
 
   @Override protected int getLayoutResId() {
